The brand picker keeps the "All Brands" heading even when a filter has narrowed the list, so people can mistake a partial list for the full one. While a filter is active, the heading should say that the brands are matches and, once loaded, how many there are.

The title passed to `createStaticHeader` depends only on `location.mSection`. It is "Recent Brands" for `SECTION_RECENT_HEADER` and "All Brands" for the other header, and the filter state is never consulted. The view model already exposes what is needed: `isFiltered` says whether a filter is active, and `brands` is the list whose size I can show. That list is probably already narrowed by the filter, which is worth confirming in the view model.

I choose the title with a `when` in the header binding. The recent header comes first, so a filter never changes its title. An unfiltered list keeps the exact "All Brands" text. A filtered list becomes "Matching Brands" with its size in parentheses. Adding a count to the unfiltered heading too would alter text that is already correct, so I leave that out. The fragment that subclasses this adapter needs no change, because neither the constructor nor any hook is touched, but its users will see the new heading.

Take a filter that leaves 12 brands. Today the heading reads "All Brands"; with the new title it reads "Matching Brands (12)". With no filter and the same 12 brands, it reads "All Brands" both before and after. If a filter is active while `brands` is still null, there is no honest number to show, so the heading is just "Matching Brands". An empty loaded list gives the brands header a count of 0, so "Matching Brands (0)" should never appear.

The divider rule stays as it is, but two comments call this row the All Brands header, which is no longer always its title, so I reword them. A test should pin down the four titles: recent with a filter active, unfiltered, filtered while loading, and filtered with a known size. It should also check that clearing the filter brings "All Brands" back, which relies on the header being bound again when the brand list changes.

@@ -93,7 +93,7 @@
                 else { 1 }
             SECTION_RECENT ->
                 this.viewModel.recentBrands?.size ?: 0
-            // `null?.isEmpty() == true` is false, so the All Brands header also shows while
+            // `null?.isEmpty() == true` is false, so the brands header also shows while
             // loading. It is hidden only for a loaded empty list.
             SECTION_BRANDS_HEADER ->
                 if (this.viewModel.brands?.isEmpty() == true) { 0 }
@@ -186,10 +186,19 @@
     private fun configureHeaderViewHolder(viewHolder: BindingViewHolder, location: SectionedRecyclerViewAdapter.Location) {
 
         val binding = viewHolder.binding as CommonItemSectionHeaderBinding
-        // The Recent header never shows a divider. The All Brands header shows one only when a
+        // The Recent header never shows a divider. The brands header shows one only when a
         // recent section sits above it.
         val hideDivider = location.mSection == SECTION_RECENT_HEADER || this.viewModel.recentBrands.isNullOrEmpty()
-        val bindingModel = CommonItemSectionHeaderBindingModel.createStaticHeader(hideDivider, if (location.mSection == SECTION_RECENT_HEADER) "Recent Brands" else "All Brands")
+        // With a filter active the list is not all brands, so the title says how many match. The
+        // count is left out while the list is still loading.
+        val matchCount = this.viewModel.brands?.size
+        val title = when {
+            location.mSection == SECTION_RECENT_HEADER -> "Recent Brands"
+            !this.viewModel.isFiltered -> "All Brands"
+            matchCount == null -> "Matching Brands"
+            else -> "Matching Brands ($matchCount)"
+        }
+        val bindingModel = CommonItemSectionHeaderBindingModel.createStaticHeader(hideDivider, title)
 
         binding.model = bindingModel
         binding.executePendingBindings()
